The cancel-upload confirmation misbehaves when the intent lacks data. Without a transfer tag it still looks up progress and asks the user to confirm a cancel that cannot happen. Without a file name the message reads "null". It should close when there is nothing to cancel, and otherwise show a real name.

Right now `onDialogReady` reads the tag, file name and notification id from the intent and uses them as they are. A missing `EXTRA_TAG` makes `transferTag` null. That null still goes into `AsyncTaskMgr.just(...)` and on to `findByPath`, and the dialog is filled in and shown. When the user presses the ok button, the `transferTag != null` guard skips the cancel and the dialog dismisses without cancelling any transfer. So the user is asked to confirm a cancel that cancels no transfer. A missing `EXTRA_FILENAME` is also passed unchanged to `String.format`, and `%s` prints it as the text "null" in the message.

The fix belongs at the top of the method, before any work is queued. If the tag is null or empty, there is no transfer to cancel, so the activity should `finish()` and return without running the lookup or showing the dialog. I prefer this to keeping the dialog and turning off its button, because a dialog with nothing to act on has no purpose. Once that check is in place, the tag is always present in the click handler. The null guard there is then dead code, and I drop it so the handler plainly cancels by tag. For the file name, the existing comment says the tag doubles as the lookup path. When no name is passed, the last path segment of the tag is a sensible label. If that segment is empty, for example when the tag ends in a slash, I fall back to the whole tag.

Two examples. A tag "/sdcard/a.zip" with no file name currently shows "null" in the message. With the change it shows "a.zip", and the percent comes from the progress record as before. A missing tag currently opens a dialog whose ok button dismisses it without cancelling any transfer. With the change the activity closes at once.

The notification id handling, the format arguments and the button wiring stay as they are. A test should launch the activity without a tag and check that it finishes with no dialog. It should also launch with a path-like tag and no name, and check that the message contains the last path segment.

@@ -28,7 +28,20 @@
     public void onDialogReady(final BasicDialog dialog) {
         final Intent intent = this.getIntent();
         final String transferTag = intent.getStringExtra(EXTRA_TAG);
-        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if (transferTag == null || transferTag.isEmpty()) {
+            // Nothing identifies the transfer, so there is nothing to cancel.
+            finish();
+            return;
+        }
+        final String extraFileName = intent.getStringExtra(EXTRA_FILENAME);
+        final String fileName;
+        if (extraFileName != null && !extraFileName.isEmpty()) {
+            fileName = extraFileName;
+        } else {
+            // Fall back to the last segment of the tag, which doubles as the transfer path.
+            final String lastSegment = transferTag.substring(transferTag.lastIndexOf('/') + 1);
+            fileName = lastSegment.isEmpty() ? transferTag : lastSegment;
+        }
         // Defaults to 0 when the extra is missing, which later skips the notification cancel.
         final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
         AsyncTaskMgr.just(transferTag).map(new AsyncTaskMgr.Transform<String, Integer>() {
@@ -60,9 +73,7 @@
                 dialog.setNegativeButton(R.string.ok, new DetachableOnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        if (transferTag != null) {
-                            FileTransfer.getDefault().cancelTransfer(transferTag);
-                        }
+                        FileTransfer.getDefault().cancelTransfer(transferTag);
                         if (notificationId > 0) {
                             NotificationHelper.cancelNotification(context, notificationId);
                         }
